Adding or removing several tracks at once gives the caller no result, although tracks can be skipped silently. A caller cannot tell the user how many tracks really changed. Make both batch operations on a playlist report how many tracks they added or removed.

At present addTracks and removeTracks return nothing, although both can do less than they were asked to. In the ordinary branch of addTracks, a track whose own playlists already include one with this name is passed over. In removeTracks, a track counts only if removeById finds its uuid in the relation. The caller learns about neither case. PlaylistAgent already branches on the result of the single-track addTrack, so an answer from the batch methods fits how this class is used.

I return an Int from each method and increment it inside the existing condition, right where the relation changes. A Boolean would be ambiguous for a partly successful batch. Comparing the relation's size before and after would also work, but a counter beside the add or removal states directly what is being counted. The branch for the special name adds every given track without a check, so it can simply return trackList.size.

Suppose an ordinary playlist holds track A, and addTracks is called at index 0 with A, B and C, where B and C are in no playlist. Today B and C go in, A is skipped, and the caller gets Unit; with the change the same tracks go in and the caller gets 2. If removeTracks is then called with B and a track D whose uuid is not in the relation, only B leaves, and the result is 1 instead of nothing. An empty list gives 0 from both methods.

The insertion order, the membership checks, the database writes and the back-links stay as they are. Callers that ignore the result should probably compile unchanged, but any Kotlin code that uses either call as a Unit expression still has to be checked. A test should pin down a mixed batch for each method, a batch in which every track is skipped, an empty list, and the special name with a repeated track, where the repeat counts as well.

@@ -74,11 +74,15 @@
         return false
     }
 
-    fun addTracks(index: Int, trackList:List<AlbumTrack>){
+    // Returns how many tracks were added. Tracks that are skipped because they are already in this
+    // playlist are not counted.
+    fun addTracks(index: Int, trackList:List<AlbumTrack>): Int {
 
         if (this.name == "\u9ed8\u8ba4\u5217\u8868"){
             this.tracks.addAll( trackList.map { PlaylistTrack(it) })
+            return trackList.size
         }else{
+            var added = 0
             // Inserted in reverse so the tracks keep their order at the given index
             trackList.asReversed().forEach {
                 val trackPlaylist = it.toPlayListTrack()
@@ -86,6 +90,7 @@
                 // PlaylistAgent.
                 if (trackPlaylist.playlists.filter { playlist -> playlist.name == this.name }.isEmpty()){
                     this.tracks.add(index, trackPlaylist)
+                    added++
                     // A uuid of 0 means the track has not been stored yet, so the changes are
                     // written at once before the track links back to this playlist.
                     if (trackPlaylist.uuid == 0L){
@@ -95,6 +100,7 @@
                 }
             }
             this.tracks.applyChangesToDb()
+            return added
         }
     }
 
@@ -125,16 +131,21 @@
         this.tracks.applyChangesToDb()
     }
 
-    fun removeTracks(trackList:List<AlbumTrack>){
+    // Returns how many tracks were removed. Tracks that are not found in the relation are not
+    // counted.
+    fun removeTracks(trackList:List<AlbumTrack>): Int {
+        var removed = 0
         trackList.forEach {
             val track = it.toPlayListTrack()
             // Only tracks whose converted uuid matches an entry in the relation are removed and
             // unlinked.
             if (this.tracks.removeById(track.uuid) != null){
                 track.removePlaylist(this)
+                removed++
             }
         }
         this.tracks.applyChangesToDb()
+        return removed
     }
 
     fun clearList(){
